While a draw is running, the exchange button still opens the points dialog after the user has already used up every code allowed for this draw. Tapping it at the limit should just say so, instead of offering a purchase that cannot succeed.

In the running phase (type "2") the activity parses alreadyFrequency into buyCount. It shows "已兑换 x/y注" using alreadyFrequency and frequency. Then it attaches a click listener to tvLottery1 that always builds the bottom DialogExchangeLottery. Nothing reads buyCount after it is parsed, and nothing compares it with frequency. So a user who has already exchanged the maximum still gets the dialog. A request to presenter.winPoints from there is almost certainly refused by the server. The label already shows the user is at the limit, so the tap should agree with it.

I check the limit on this screen rather than relying on the dialog, because the activity already holds both counts for the current load. I parse frequency next to the existing buyCount line. I pass it through String.valueOf before parsing, since it is only ever concatenated or forwarded here. I wrap the parse in its own try so a bad or empty frequency cannot crash the callback. A value that does not parse leaves the limit at 0, which I treat as "unknown", and the button keeps its present behaviour. The result goes into a final boolean so the anonymous listener can capture it. Each load replaces the listener, so the flag always matches the latest bean. That matters because winPoints refetches after every purchase.

For the message I use RxToast.normal, the same way the not-started section answers taps. I return before the dialog is built, so no MobclickAgent event or winPoints call happens at the limit. The comment on the dialog construction needs a small update, because it now runs only when the limit has not been reached. A test should pin down three cases: equal counts block the dialog, lower counts open it, and an unparseable frequency opens it.

For example, with alreadyFrequency "5" and frequency "5", the dialog opens today. With the new lines the tap shows "已达到本期兑换上限" and returns. With "3" and "5", or with frequency "", the dialog opens exactly as now.

@@ -346,6 +346,14 @@
                 // Sits outside the try above, so a non-integer alreadyFrequency throws
                 // NumberFormatException out of this callback.
                 buyCount = Integer.parseInt(detailBean.alreadyFrequency);
+                // A frequency that does not parse leaves the limit unknown (0), and the exchange
+                // button keeps opening the dialog.
+                int maxCount = 0;
+                try {
+                    maxCount = Integer.parseInt(String.valueOf(detailBean.frequency));
+                } catch (Exception e) {
+                }
+                final boolean exchangeFull = maxCount > 0 && buyCount >= maxCount;
                 lotteryStartView.tvAlreadyExchange1.setText(Html.fromHtml("已兑换<font color='#FF5A5A'>" + detailBean.alreadyFrequency + "</font>/" + detailBean.frequency + "注"));
                 if (detailBean.myNums != null && detailBean.myNums.size() != 0) {
                     lotteryStartView.ivMyLottery1.setVisibility(View.VISIBLE);
@@ -355,11 +363,15 @@
                     lotteryStartView.ivMyLottery1.setVisibility(View.GONE);
                 }
                 // Each load replaces this listener, so the dialog always opens with the latest
-                // bean's points and counts.
+                // bean's points and counts, or refuses once the user has reached the limit.
                 lotteryStartView.tvLottery1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every tap builds a fresh bottom dialog, seeded with the user's total
+                        if (exchangeFull) {
+                            RxToast.normal("已达到本期兑换上限");
+                            return;
+                        }
+                        // Otherwise every tap builds a fresh bottom dialog, seeded with the user's total
                         // points, the cost per code, and the maximum and already-exchanged counts.
                         DialogExchangeLottery dialogExchangeLottery = new DialogExchangeLottery(LotteryContentActivity.this);
                         DialogHelper helper = new DialogHelper().init(LotteryContentActivity.this, Gravity.BOTTOM).setContentView(dialogExchangeLottery).show();
